`mergeSortWords` never sorts anything. It returns before any merging happens, because its literal is never broken into separate words. Even with several words, the list it ends up with would not be sorted and would hold every word twice, so the comparison that chooses the exercises could never match.

Make it really sort the four words in the literal, each appearing once, and choose the exercises by comparing against that sorted list. Keep only outcomes that some word list can reach. Calling the method will then perform exercises where today it performs none, which is intended.

The first thing that goes wrong in `mergeSortWords` is the separator. The literal is `PLOWMAN_ANYHOW_CONNER_BEFALL`, and the method calls `split("a")` on it. `split` is case-sensitive by default and the literal has no lowercase `a`, so the result is a list with one element, the whole literal. `size` is therefore 1, the check `size <= 1` is true, and the method returns. No merge and no exercise ever runs.

The words are plainly joined by underscores, so the separator should be `"_"`. That gives PLOWMAN, ANYHOW, CONNER and BEFALL, `size` is 4, and execution gets past the early return. I keep that return as it is, because a list of one word still has nothing to split into halves.

Correcting the separator alone would only expose the next problem. The present lines merge the two halves without sorting them first, and the documentation of `merge` says that its output is sorted only when both inputs are sorted. Here the halves are [PLOWMAN, ANYHOW] and [CONNER, BEFALL], and each is in descending order. Merging them gives [CONNER, BEFALL, PLOWMAN, ANYHOW], because CONNER and BEFALL both come before PLOWMAN and the left half is then appended as it stands. Swapping the arguments gives the same four words in the same order.

The last step makes it worse, because it merges `firstMerge` with `secondMerge`. Both lists already contain all the words, so with a working separator `merged` would have eight entries: [CONNER, BEFALL, CONNER, BEFALL, PLOWMAN, ANYHOW, PLOWMAN, ANYHOW]. That is neither sorted nor a reordering of the input. It is also twice as long as either partial merge, so `merged == firstMerge` and `merged == secondMerge` are false for any list that gets this far. The `else` branch is the only one that could run.

What is missing is the recursive half of a merge sort, so I add a private `sortWords`. It returns a copy of a list that has zero or one word. Otherwise it splits the list at `words.size / 2`, sorts each half by calling itself, and passes the two sorted halves to the existing `merge`. For the four words, the sorted halves are [ANYHOW, PLOWMAN] and [BEFALL, CONNER], and merging them gives [ANYHOW, BEFALL, CONNER, PLOWMAN]. Each word appears once, in ascending order.

I could call `sorted()` from the standard library instead, which is shorter. However, the method is called `mergeSortWords` and the class presents itself as a set of example sorting algorithms, so handing the work to the library would defeat its point. `merge` is already a usable merge step, and the only thing wrong is that it never receives sorted input.

With a sorted list available, the comparison gets a clear meaning. I keep the merge of the two unsorted halves, now named `mergedHalves`, and compare it with `sortedWords`. A two-pointer merge keeps the relative order inside each input, so any pair that is out of order within a half is still out of order in the result. The two lists are therefore equal exactly when both halves were already ascending. For the literal they differ, so the `else` branch runs.

The first branch becomes reachable as well. If the words were ANYHOW, PLOWMAN, BEFALL, CONNER, each half would be ascending, and `mergedHalves` would be [ANYHOW, BEFALL, CONNER, PLOWMAN], the same as `sortedWords`. Under the present comparison that list could not match either, because `merged` would hold eight entries against four in `firstMerge`.

The same argument shows that the reversed merge has no role left. `secondMerge` would equal the sorted list only when both halves are ascending, and in that case the first comparison has already matched. Its branch could never be chosen for any word list, so I drop both the reversed merge and the branch that performs a single exercise. Nothing that works today is lost, since the method currently returns long before that point. I leave the `when` form in place, because turning it into an `if` would only re-indent the bodies of the surviving branches.

On the edge cases, an odd number of words puts the extra one in the right half, both in `mergeSortWords` and in `sortWords`, since both use the same integer division. The recursion always ends, because a list of two or more words splits into two non-empty, shorter lists. `subList` returns a view of the original list, but `sortWords` only reads its argument and `merge` builds a separate result, so `words` keeps its order. Repeated words are kept as often as they occur. Which side a tie is taken from makes no visible difference, because equal strings compare the same in either order, so I leave that rule alone.

The visible consequence is that calling `mergeSortWords` now performs exercises. Some come from the chosen branch and some from `merge` itself, which performs exercises on every call. For four words there are four merges: one for the unsorted halves and three inside `sortWords`. The signature stays the same, so existing callers still compile, but anyone who relies on the method doing nothing would see a difference. That follows directly from making it work. Several comments also describe the old behaviour, namely the file header, the class description and the notes beside the split and the comparison, so they have to change with the code.

A test should pin down that PLOWMAN, ANYHOW, CONNER, BEFALL sorts to ANYHOW, BEFALL, CONNER, PLOWMAN with four entries, and that the input list is unchanged. An odd-length list and a list with a repeated word are worth adding. Because `sortWords` is private and `mergeSortWords` returns nothing, such a test would need reflection or some way to observe the `perform` calls. I do not widen the visibility just for that.

@@ -1,8 +1,8 @@
 /*
- * Holds two word-merge routines and two quicksort routines whose outputs are discarded,
- * interleaved with Exercise instances and perform calls. mergeSortWords splits a literal, merges
- * its halves in both orders and picks how many perform calls to make by comparing the final merge
- * with the partial ones. sortCanonicalNameBytes and sortCanonicalNameBytesAgain turn the class's
+ * Holds a word merge sort and two quicksort routines whose outputs are discarded, interleaved with
+ * Exercise instances and perform calls. mergeSortWords splits a literal at its underscores, merges
+ * the two halves as they stand and picks how many perform calls to make by comparing that merge
+ * with the sorted words. sortCanonicalNameBytes and sortCanonicalNameBytesAgain turn the class's
  * canonical name into byte values, sort a copy in place with a last-element-pivot quicksort, then
  * call perform. The recursion also calls perform at every range of zero or one element. No state
  * is kept between calls.
@@ -12,14 +12,15 @@
 import com.mellania.QKSMS.tremolo.scare.swaziland.Exercise
 
 /**
- * Example sorting algorithms; their results are not used.
+ * Example sorting algorithms. The sorted words only decide which exercises mergeSortWords
+ * performs; the sorted byte values are not used.
  */
 class SortingExercises {
 
     fun mergeSortWords() {
-        // The literal holds only uppercase letters and underscores, so splitting on lowercase "a"
-        // yields a one-element list and the size check below returns.
-        val words = "PLOWMAN_ANYHOW_CONNER_BEFALL".split("a").toMutableList()
+        // The literal joins its words with underscores, so this gives PLOWMAN, ANYHOW, CONNER and
+        // BEFALL, and the size check below does not return.
+        val words = "PLOWMAN_ANYHOW_CONNER_BEFALL".split("_").toMutableList()
         val size = words.size
         if (size <= 1) {
             return
@@ -27,14 +28,16 @@
 
         // Odd sizes put the extra word in the right half; size 5 gives halves [0,2) and [2,5).
         val middle = size / 2
-        val firstMerge = merge(words.subList(0, middle), words.subList(middle, size))
-        val secondMerge = merge(words.subList(middle, size), words.subList(0, middle))
-
-        // merged contains every word twice, so it is twice the size of either partial merge; both
-        // == checks fail and the else branch runs when this point is reached.
-        val merged = merge(firstMerge, secondMerge)
+        // The halves are merged as they stand, so words that are out of order within a half stay
+        // out of order in mergedHalves.
+        val mergedHalves = merge(words.subList(0, middle), words.subList(middle, size))
+
+        // sortedWords holds the same words in ascending order, so the two lists are equal exactly
+        // when both halves were ascending to begin with. For the literal above mergedHalves is
+        // [CONNER, BEFALL, PLOWMAN, ANYHOW], so the else branch runs.
+        val sortedWords = sortWords(words)
         when {
-            merged == firstMerge -> {
+            sortedWords == mergedHalves -> {
                 val firstExercise = Exercise()
                 firstExercise.perform()
                 firstExercise.perform()
@@ -43,10 +46,7 @@
                 val thirdExercise = Exercise()
                 thirdExercise.perform()
             }
-            merged == secondMerge -> {
-                val exercise = Exercise()
-                exercise.perform()
-            }
+            // At least one half was out of order, as both are in the literal above.
             else -> {
                 val firstExercise = Exercise()
                 firstExercise.perform()
@@ -64,9 +64,28 @@
 
 
     /**
-     * Two-pointer merge whose output is sorted only when both inputs are sorted; its size is
-     * left.size + right.size. Ties take from right, so the order of equal words depends on
-     * argument order.
+     * Recursive merge sort: splits words in two, sorts each half and merges the sorted halves.
+     * Returns a new list and leaves words unchanged. Example: [PLOWMAN, ANYHOW, CONNER, BEFALL]
+     * gives the sorted halves [ANYHOW, PLOWMAN] and [BEFALL, CONNER], which merge into
+     * [ANYHOW, BEFALL, CONNER, PLOWMAN].
+     */
+    private fun sortWords(words: MutableList<String>): MutableList<String> {
+        // A list of zero or one word is already sorted and ends the recursion.
+        if (words.size <= 1) {
+            return words.toMutableList()
+        }
+
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Two-pointer merge whose output is sorted only when both inputs are sorted. sortWords passes
+     * sorted halves; mergeSortWords passes halves that may be unsorted, and each of them keeps its
+     * own order in the output. The output size is left.size + right.size. Ties take from right, so
+     * the order of equal words depends on argument order. Every call also performs exercises.
      */
     private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
         val result = mutableListOf<String>()
